Playing a placement video has two launch paths, and they have drifted apart. When a video is already playing or the server has disabled the manager, playVideo falls back to the plain path. That path ignores the animation the app asked for, so MovieActivity opens without the requested transition. The animated path also reports "You must pass a valid context" when the context is fine but the settings have not loaded, which sends integrators to the wrong cause. Both paths should honour the requested animation, with -1 still meaning none. The two failure causes should be logged separately. Tracking and every other behaviour stays as it is.

playVideo picks one of two private routines. playPlacementVideoWithAnimation runs only when bridaNoEnabled is true, disabledByServer is false and playing is false. Otherwise, while bridaNoEnabled still holds, playPlacementVideo runs. The first routine looks up a ready campaign, sets playing, notifies the listener, refreshes a missing thumbnail, sends the view report, starts the CampaignTask, builds the intent and then calls PlaybackTracker. The second looks up any campaign, notifies the listener, sets currentCampaign and builds its own intent. Each routine has its own copy of the Intent and Bundle code.

The duplication has already caused a difference callers can notice. The plain routine takes no animation parameter, and playVideo calls it with only context and placementCode. The animation the app passes is dropped there. Say BridaNo.playVideo is called with an animation code of 5 while playing is true. Today the intent carries only the "campaign" and "settings" extras, and MovieActivity never sees the key "animation". The only reason is that a video was already marked as playing. From the app's side the transition works some of the time for no visible reason.

The second weakness sits in the animated routine's guard, if (context != null && settings != null). Its else branch always logs "[BridaNo] You must pass a valid context". If an app calls playVideo with a valid Activity before the settings have arrived, the log says the context is wrong. The guard itself is correct. The comment above it explains that settings provide the tracking id, the API key and an intent extra. Only the message is wrong for half of the cases it covers.

I want one routine that builds and starts the player intent, and both paths should call it. It takes the context, the campaign and the animation. It puts "campaign" and "settings" as serializable extras and adds "animation" only when the value is not -1. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The existing comments on the -1 rule and on NEW_TASK move into it unchanged. playPlacementVideo gains an animation parameter, and playVideo forwards the animation it already receives. With a shared routine, the two paths cannot drift apart again in the extras they send.

I considered a smaller option: copy the four animation lines into the plain routine. That fixes the symptom but leaves two intent builders, and the next new extra would need the same duplication. The animated routine is also long, so splitting it into named steps is worth doing while I touch it. The thumbnail refresh, the tracking and the "video not available" error report each become a small private method. The animated routine then reads as the sequence it runs: clear loading, find a ready campaign, check the guard, mark playing, notify, record the campaign, refresh the thumbnail, track, launch, notify the tracker.

Order matters, and I keep it exactly. playing is still set before anything else inside the guard, so a re-entrant playVideo call takes the plain path as the existing comment says. bridaNoViewWillAppear still fires before currentCampaign is assigned. The thumbnail check runs after the assignment. The view report is sent before the CampaignTask is created. Both happen before the intent is built. PlaybackTracker.getInstance().notifyStarted() stays right after the launch request, so its comment stays true.

One detail in the thumbnail check needs care. Today it calls hasCachedImages(this.currentCampaign, …), while the download and the status change use campaign. At that point currentCampaign has just been set to campaign, so the two refer to the same object. The extracted method takes the campaign as a parameter and uses it for all three calls. That gives the same result without the method depending on a field being set first.

The listener call is also duplicated: config.getListener() is checked for null and then bridaNoViewWillAppear is called. A small private method removes that duplication. I keep it as it is. It reads config directly, as both routines do today, and I add no null guard on config. That guard would change behaviour the task does not ask about.

For the guard's message, the else branch keeps the same guard and the same return. It now checks context first. If context is null, it logs the existing "[BridaNo] You must pass a valid context" message word for word. Otherwise the settings must be the missing piece, and it logs "[BridaNo] Settings are not available yet, canceling video." at LOG_ERROR. playing stays false in both cases, as the comment above the guard says. Take the example of a valid context with settings still null and a ready campaign. Today that logs the context message. Afterwards it logs the settings message, and no tracking runs and no activity starts in either version.

The report for a missing campaign moves into its own method as it is. It keeps the same five-part condition on settings, the placement id, sessionInfo, the session id and config. It keeps the same "1501 : Video not available" text and the same context string built from getName() and the placement code. The LOG_ERROR line about no ready video stays in the routine, ahead of the call. The setLoading(false) call and its comment also stay at the top. Loading is still cleared whether or not a campaign is found.

Some behaviour of the plain path stays as it is on purpose. It still uses findCampaign rather than findReadyCampaign. It still does no tracking and does not touch playing. It still passes settings even when they are null, and it still logs only an error and leaves currentCampaign alone when context is null. The task is limited to the launch and the animation. Adding a ready check or tracking there would change which videos can play while another is playing. That is a separate decision.

Callers see two differences. With any animation code other than -1, the plain path now puts "animation" in the extras. MovieActivity already reads that key on the animated path, so it probably handles it the same way here; that still has to be checked. The other difference is the new log line for missing settings. BridaNo still calls playVideo(context, placementCode, animationCode) with the same signature. The private routines change shape, but no other file calls them. The public playVideo override is unchanged apart from forwarding the argument. The header comment at the top of the file needs one more sentence, saying that both paths build the intent the same way and include the animation unless it is -1. The comment in playVideo should say the plain path now receives the animation too.

Every import stays in use. Intent and Bundle move into the launch helper. ErrorReporter, ImageDownloadTask, ImageStore and CampaignTask move into the new small methods. Nothing needs adding or removing.

A test should cover both paths with an animation of 5 and check that the started intent carries animation=5 in each. With -1, neither intent should contain the key. The plain path is reached by setting playing to true beforehand. A second case calls the animated path with a context and null settings, a ready campaign present. It should check the new message, that playing is still false and that no activity starts. A third case should confirm the order of calls on a normal animated launch: listener, thumbnail request, view report, CampaignTask, startActivity, notifyStarted.

@@ -5,7 +5,8 @@
  * path needs a ready campaign and non-null settings. It then marks the manager as playing,
  * re-requests a missing thumbnail, sends view and campaign tracking, and notifies PlaybackTracker.
  * The plain path skips all of that. Both paths call the listener's bridaNoViewWillAppear and set
- * currentCampaign before the launch.
+ * currentCampaign before the launch, and both build the launch intent the same way, adding the
+ * requested transition animation unless it is -1.
  */
 package com.bridano.sdkandroid;
 
@@ -39,8 +40,9 @@
      * Lance la lecture d'une vidéo
      * @param context L'activité à utiliser pour lancer l'activité de lecture
      * @param placementCode Le code de placement auquel la vidéo est associée, passé par l'application
-     */
-    private void playPlacementVideo(Context context, String placementCode) {
+     * @param animation L'animation à jouer pour la transition, ou -1 pour aucune
+     */
+    private void playPlacementVideo(Context context, String placementCode, int animation) {
         Campaign campaign = findCampaign(placementCode);
 
         Logger.log(config != null && config.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] Playing a video for the placement " + placementCode, Logger.LogLevel.LOG_INFO);
@@ -48,19 +50,10 @@
         // Without a context no activity can be started, so only an error is logged and
         // currentCampaign keeps its previous value.
         if (context != null) {
-            if (config.getListener() != null)
-                config.getListener().bridaNoViewWillAppear();
+            notifyViewWillAppear();
 
             currentCampaign = campaign;
-            Intent playVideoIntent = new Intent(context, MovieActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("campaign", campaign);
-            bundle.putSerializable("settings", settings);
-            playVideoIntent.putExtras(bundle);
-            // NEW_TASK lets startActivity work when the context is not an Activity, such as the
-            // application context.
-            playVideoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(playVideoIntent);
+            launchPlayer(context, campaign, animation);
         } else
             Logger.log(config != null && config.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] You must pass a valid context", Logger.LogLevel.LOG_ERROR);
     }
@@ -86,61 +79,107 @@
                 // Set before the launch so that a later playVideo call takes the plain path
                 // instead of this one.
                 this.playing = true;
-                if (config.getListener() != null)
-                    config.getListener().bridaNoViewWillAppear();
+                notifyViewWillAppear();
 
                 this.currentCampaign = campaign;
 
-                //Si la thumbnail de la campagne n'est pas en cache, on relance son téléchargement
-                if(campaign.getThumbnailUrl() != null && !this.hasCachedImages(this.currentCampaign, ImageStore.StorageDir.vc_thumbnails)) {
-                    new ImageDownloadTask(this.appContext.getApplicationContext(), campaign.getThumbnailUrl(), ImageDownloadTask.Type.THUMBNAIL, campaign);
-                    campaign.setStatus(Campaign.Status.TSAVE);
-                }
-
-                //On envoie un tracking view
-                if(settings.getTrackingId() != null && sessionInfo != null && sessionInfo.getSessionId() != null) {
-                    // The view report carries only the tracking id and the session id, with no
-                    // severity, message or context.
-                    ErrorReporter.report(ErrorReporter.ReportType.VIEW, null, settings.getTrackingId(), null, null, sessionInfo.getSessionId());
-                }
-
-                //On déclenche le tracking de la campagne
-                new CampaignTask(this, settings.getApiKey(), campaign, this, 0, 0);
-
-                Intent playVideoIntent = new Intent(context, MovieActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("campaign", campaign);
-                bundle.putSerializable("settings", settings);
-
-                // -1 means no custom transition, so the 'animation' key is left out of the extras
-                // entirely.
-                if(animation != -1) {
-                    bundle.putInt("animation", animation);
-                }
-
-                playVideoIntent.putExtras(bundle);
-                playVideoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(playVideoIntent);
+                refreshThumbnailIfMissing(campaign);
+                sendPlaybackTracking(campaign);
+
+                launchPlayer(context, campaign, animation);
 
                 // Called right after the launch is requested, not once MovieActivity is on screen.
                 PlaybackTracker.getInstance().notifyStarted();
             } else {
-                Logger.log(config != null && config.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] You must pass a valid context", Logger.LogLevel.LOG_ERROR);
+                // A missing context and missing settings are logged separately so that the
+                // message points at the actual cause.
+                if (context == null)
+                    Logger.log(config != null && config.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] You must pass a valid context", Logger.LogLevel.LOG_ERROR);
+                else
+                    Logger.log(config != null && config.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] Settings are not available yet, canceling video.", Logger.LogLevel.LOG_ERROR);
                 return;
             }
         } else {
             Logger.log(config != null && config.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] No video is ready to play for the placement code given : " + placementCode, Logger.LogLevel.LOG_ERROR);
 
-            // The error report is sent only when the placement id, the session id and the config
-            // are all present; the context string combines the manager name and the placement
-            // code.
-            if (this.settings != null
-                    && this.settings.getPlacementId() != null
-                    && this.sessionInfo != null
-                    && this.sessionInfo.getSessionId() != null
-                    && this.config != null) {
-                ErrorReporter.report(ErrorReporter.ReportType.ERROR, ErrorReporter.TrackSeverity.Error, this.settings.getPlacementId(),"1501 : Video not available", "BridaNoManager - " + this.getName() + " - " + placementCode, this.sessionInfo.getSessionId());
-            }
+            reportVideoNotAvailable(placementCode);
+        }
+    }
+
+    /**
+     * Prévient le listener de l'application que la vue de lecture va apparaître
+     */
+    private void notifyViewWillAppear() {
+        if (config.getListener() != null)
+            config.getListener().bridaNoViewWillAppear();
+    }
+
+    /**
+     * Si la thumbnail de la campagne n'est pas en cache, on relance son téléchargement
+     * @param campaign La campagne dont la thumbnail doit être vérifiée
+     */
+    private void refreshThumbnailIfMissing(Campaign campaign) {
+        if(campaign.getThumbnailUrl() != null && !this.hasCachedImages(campaign, ImageStore.StorageDir.vc_thumbnails)) {
+            new ImageDownloadTask(this.appContext.getApplicationContext(), campaign.getThumbnailUrl(), ImageDownloadTask.Type.THUMBNAIL, campaign);
+            campaign.setStatus(Campaign.Status.TSAVE);
+        }
+    }
+
+    /**
+     * Envoie le tracking view puis déclenche le tracking de la campagne; settings must be non-null
+     * @param campaign La campagne jouée
+     */
+    private void sendPlaybackTracking(Campaign campaign) {
+        //On envoie un tracking view
+        if(settings.getTrackingId() != null && sessionInfo != null && sessionInfo.getSessionId() != null) {
+            // The view report carries only the tracking id and the session id, with no
+            // severity, message or context.
+            ErrorReporter.report(ErrorReporter.ReportType.VIEW, null, settings.getTrackingId(), null, null, sessionInfo.getSessionId());
+        }
+
+        //On déclenche le tracking de la campagne
+        new CampaignTask(this, settings.getApiKey(), campaign, this, 0, 0);
+    }
+
+    /**
+     * Lance MovieActivity avec la campagne, les settings et l'animation éventuelle
+     * @param context Le contexte à utiliser pour lancer l'activité de lecture
+     * @param campaign La campagne à jouer
+     * @param animation L'animation à jouer pour la transition, ou -1 pour aucune
+     */
+    private void launchPlayer(Context context, Campaign campaign, int animation) {
+        Intent playVideoIntent = new Intent(context, MovieActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("campaign", campaign);
+        bundle.putSerializable("settings", settings);
+
+        // -1 means no custom transition, so the 'animation' key is left out of the extras
+        // entirely.
+        if(animation != -1) {
+            bundle.putInt("animation", animation);
+        }
+
+        playVideoIntent.putExtras(bundle);
+        // NEW_TASK lets startActivity work when the context is not an Activity, such as the
+        // application context.
+        playVideoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(playVideoIntent);
+    }
+
+    /**
+     * Signale au serveur qu'aucune vidéo n'est disponible pour le placement
+     * @param placementCode Le code de placement demandé
+     */
+    private void reportVideoNotAvailable(String placementCode) {
+        // The error report is sent only when the placement id, the session id and the config
+        // are all present; the context string combines the manager name and the placement
+        // code.
+        if (this.settings != null
+                && this.settings.getPlacementId() != null
+                && this.sessionInfo != null
+                && this.sessionInfo.getSessionId() != null
+                && this.config != null) {
+            ErrorReporter.report(ErrorReporter.ReportType.ERROR, ErrorReporter.TrackSeverity.Error, this.settings.getPlacementId(),"1501 : Video not available", "BridaNoManager - " + this.getName() + " - " + placementCode, this.sessionInfo.getSessionId());
         }
     }
 
@@ -151,11 +190,11 @@
     public void playVideo(Context context, String placementCode, int animation)
     {
         // Example: enabled with playing true, or enabled with disabledByServer true, skips this
-        // branch and goes to playPlacementVideo.
+        // branch and goes to playPlacementVideo, which still receives the animation.
         if(bridaNoEnabled && !disabledByServer && !playing) {
             playPlacementVideoWithAnimation(context, placementCode, animation);
         } else if(bridaNoEnabled) {
-            playPlacementVideo(context, placementCode);
+            playPlacementVideo(context, placementCode, animation);
         } else {
             // Reached whenever bridaNoEnabled is false, whatever disabledByServer holds.
             Logger.log(this.config != null && this.config.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] BridaNo was disabled by our server, canceling video.", Logger.LogLevel.LOG_INFO);
